When a lazily loaded value cannot be read, the control reports the failure only if the exception wraps a serializer error that itself has a cause. Any other lazy-load failure vanishes: no log entry, no error report, and the user keeps looking at a control that seems fine. Every failed lazy read should be reported, while failures already reported today must keep their message and cause.

The branch of handleReadResult for a LazyNodeException contains a single condition and no alternative. It logs and calls m_errorHandler.logException only when ex.getCause() is a SerializerException whose own cause is not null. If any part of that fails, control leaves the branch without a word. The type test has already matched by then, so the else that follows, the one for unrecognised exceptions, is never reached either. The condition looks as if it is meant to make the double getCause() call safe and to unwrap to the most useful throwable, but it also decides whether the failure is reported at all. Those are two separate questions, and only the first should depend on how the exception is nested.

Two inputs show the difference. Take a LazyNodeException caused by a SerializerException that is in turn caused by an IOException: at present the handler receives "Could not read variable value." with the IOException, and it receives exactly the same afterwards. Now take a LazyNodeException whose cause is a SerializerException with nothing beneath it: the last part of the condition is false, so today neither the log nor the handler hears of it. With the new lines both get "Could not read variable value.", and the handler is given the LazyNodeException itself.

I make the report unconditional inside the branch and move the choice of throwable into a small private helper, getLazyReadCause. Adding an else with a second log and logException pair would also work, but it duplicates the message and leaves two copies to keep in step. Letting unmatched cases drop through to the generic branch would give the same kind of failure a different text depending on its nesting, which helps nobody reading the log. For the fallback I pass the outer exception rather than its direct cause, because it still carries whatever chain exists and is never null here.

The helper needs no explicit null test for the first cause, since instanceof is false for null; a lazy exception with no cause at all, or with a cause of some other type, therefore returns ex. I keep the cast to Object in front of the SerializerException check, as the present condition has it. The helper returns Throwable, the same static type that ex.getCause().getCause() has, so the logException call resolves as it does now. The strategies deliver their results through handleReadResult with the node and the exception, and that signature stays as it is. What they notice is only that more failures reach the error handler; a control that is refreshed repeatedly probably reports such a failure on each attempt.

A test should pass handleReadResult a null node and a LazyNodeException in four shapes: no cause, a cause of another type, a SerializerException without a cause, and one with a cause. Each must produce exactly one call on a stub handler, with the outer exception in the first three and the innermost cause in the last. The fourth shape guards the behaviour that already works.

@@ -747,13 +747,9 @@
             }
             else if ((Object) ex instanceof LazyNodeException)
             {
-                if ((ex.getCause() != null) && ((Object) ex.getCause() instanceof SerializerException)
-                    && ((ex.getCause().getCause()) != null))
-                {
-                    LOG.log(Level.SEVERE, "Could not read variable value.");
-                    m_errorHandler.logException(this, getContext(), getName(),
-                        "Could not read variable value.", ex.getCause().getCause());
-                }
+                LOG.log(Level.SEVERE, "Could not read variable value.");
+                m_errorHandler.logException(this, getContext(), getName(),
+                    "Could not read variable value.", getLazyReadCause(ex));
             }
             else
             {
@@ -766,6 +762,24 @@
             update(result);
             setPreviousNode(result);
         }
+    }
+
+    /**
+     * Picks the throwable to report for a failed lazy read: the cause behind a SerializerException
+     * when there is one, because it is closest to the actual fault; otherwise the given exception
+     * itself, so that every failed read can be reported.
+     */
+    private static Throwable getLazyReadCause(final Exception ex)
+    {
+        final Throwable l_cause = ex.getCause();
+        // instanceof is false for null, so an exception without a cause is returned as it is.
+        if (((Object) l_cause instanceof SerializerException)
+            && (l_cause.getCause() != null))
+        {
+            return l_cause.getCause();
+        }
+
+        return ex;
     }
 
     /**
